The destination step treats the path row the same whatever the destination type is. With SERVER chosen, the path field and the browse button stay active even though the path is not used. With LOCAL chosen, any non-blank text is accepted. A relative path passes, and so does the path of an existing file. The path row should be active only while a local destination is chosen. A local path should pass only if it is absolute and names a folder, or something that does not exist yet. When a path is rejected, the user should land back in the path field.

Today the panel builds a two-row grid. The path label, the path field and the browse button sit on the second row, and none of them react to the combo box. `validateInput` has one condition: it returns true unless the selected item is "LOCAL" and the trimmed text of `pathField` equals "". A LOCAL destination of "backup" therefore passes. So does a LOCAL destination whose text is the path of an existing plain file, for example "/data/report.txt" when that file exists. `applySettings` then stores that text through `new File(...).getPath()`, and nothing ever objects to it.

The cause is that the only rule the panel knows is "not blank". A relative path has no fixed meaning here: it resolves against whatever the working directory of the process happens to be. A path that names a file cannot hold a backup folder at all. Both are cheap to detect before the wizard moves on, and `validateInput` is already the point where the wizard stops a bad entry.

The SERVER case is the other half of the same gap. The comment on `TYPES` says SERVER means the backup server itself, and `validateInput` already ignores the path for it. Yet the field and the browse button stay editable. That suggests the path matters when it does not. I want the path row, meaning the label, the field and the button, enabled only while LOCAL is selected.

For the enabling I add a small method that reads the combo box and sets the enabled state of all three components. The button is added to the panel as a component, so `setEnabled` is available on it just as on the field and the label. To dim the label too, it has to become a field rather than an anonymous `new JLabel(...)` inside `panel.add`. The field initializer uses the same `UIRes.instance.getString("PATH") + ":"` text, so the label reads as before. I deliberately do not clear the path when SERVER is chosen. The text stays in the disabled field, so switching back to LOCAL restores what the user typed. `applySettings` keeps storing whatever the field holds, so the stored path for a SERVER entry is exactly what it is today.

The method has to run at three points. It runs in the constructor, after the stored type has been selected. The combo box listener is registered only after that selection, so that first selection does not trigger it. It runs from an action listener on `typeBox` for changes the user makes. It also runs from `setDestinationType`. The wizard calls that method with the licence default type right after constructing the panel. I call the update directly there rather than rely on the combo box firing an event for a programmatic selection. That keeps the state correct even when the selection does not change, and even if a value outside `TYPES` is ignored by the non-editable box.

For validation I pull the rule into a static helper that takes the raw text. The text is trimmed, as `applySettings` trims it. Empty text fails, as it does today. Text that `File.isAbsolute` rejects fails. Finally the path must either not exist yet or be a directory. I let a missing folder pass on purpose. The current code never required the folder to exist, and the backup itself can probably create it. Making existence mandatory would reject a reasonable first-time setup. I also considered checking writability. But `canWrite` on a folder that does not exist yet says nothing useful, and on some platforms it is unreliable, so I leave that to the backup run.

Keeping the rule in a static method of plain strings, rather than inlining more conditions into the `if`, has two benefits. The test case can call it without building a dialog, and the condition in `validateInput` stays a single readable line. The short-circuit order stays: a non-LOCAL type returns true before the path is looked at, so SERVER with an empty path still passes.

The message stays `PLEASE_SELECT_DESTINATION` with the same dialog construction, so no new resource text is needed, and the wording fits every failing case. After the dialog closes I move the focus to `pathField` and select its text, so the user can retype at once. `MessageDialog` is probably modal, which is what the current code already assumes by showing it and then returning false. So the focus request happens after the user dismisses it.

Two examples show the difference. LOCAL with "backup": today the trimmed text is non-empty, so `validateInput` returns true and "backup" is stored. With the new rule, `new File("backup").isAbsolute()` is false, so the dialog shows and false comes back. LOCAL with "  /srv/backups/new  " where nothing exists yet: today it passes. Under the new rule the trimmed path is absolute and does not exist, so it also passes, and `applySettings` stores "/srv/backups/new" as before. SERVER with "": both today and afterwards the first operand of the `||` is true, and the method returns true without a dialog.

The edge cases are mostly platform ones. On Windows, "C:backup" and "\backup" are not absolute under `File.isAbsolute`, so they now fail. That is intended, since both depend on a current drive or directory. A path made only of spaces still fails through the empty check. A trailing separator is harmless, because `File` normalizes it. `JTextField.getText` does not return null even after `setText(null)`, so the helper needs no null handling, and I add none. The browse button needs no change. It can no longer be pressed for SERVER, and for LOCAL the chooser already starts from the typed text.

The wizard seeds the panel with the licence default path and then calls `validateInput` before `applySettings`. If that default is probably an absolute folder, nothing changes for it. If it were relative, the step would now stop with the message. That has to be checked, but it is exactly the case the task wants caught. Comments need updating in three places. The header gets a note that the path row applies only to LOCAL. The javadoc of `validateInput` and its example comment describe the new rule. `applySettings` gets a note that a SERVER entry keeps the field's text.

A test should pin down the helper on its own. It should reject "" and "   ". It should reject a relative name. It should reject the absolute path of a temporary file that exists. It should accept the absolute path of a temporary directory, and an absolute path under it that does not exist. For the panel, a test should check that setting SERVER disables the field, the label and the button. It should check that setting LOCAL again enables them with the text unchanged, and that SERVER with an empty path still validates.

@@ -1,8 +1,9 @@
 /*
  * Builds a grid of a destination-type combo box, a path field and a browse button, and fills them
  * from the BackupSetEntry. The entry changes only when applySettings copies the fields back, so
- * validateInput is meant to run before it. The browse button opens a directory chooser that starts
- * at the typed path.
+ * validateInput is meant to run before it. The path row applies only to a LOCAL destination and is
+ * disabled while SERVER is chosen. The browse button opens a directory chooser that starts at the
+ * typed path.
  */
 package unnamed;
 
@@ -41,6 +42,8 @@
 	JComboBox typeBox = new JComboBox(TYPES);
 	JTextField pathField = new JTextField(20);
 	ThemedComponent browseButton = new ThemedComponent(UIRes.instance.getString("BROWSE"));
+	/** The label of the path row, dimmed together with the field when the path does not apply. */
+	JLabel pathLabel = new JLabel(UIRes.instance.getString("PATH") + ":");
 
 	public DestinationPanel(BackupSetEntry entry)
 	{
@@ -57,7 +60,7 @@
 				GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 5, 5), 0, 0));
 		panel.add(typeBox, new GridBagConstraints(1, 0, 2, 1, 0, 0,
 				GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 5, 0), 0, 0));
-		panel.add(new JLabel(UIRes.instance.getString("PATH") + ":"), new GridBagConstraints(0, 1, 1, 1, 0, 0,
+		panel.add(pathLabel, new GridBagConstraints(0, 1, 1, 1, 0, 0,
 				GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 5), 0, 0));
 		panel.add(pathField, new GridBagConstraints(1, 1, 1, 1, 1, 0,
 				GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 5), 0, 0));
@@ -69,6 +72,15 @@
 		if (entry.getDestinationType() != null)
 			typeBox.setSelectedItem(entry.getDestinationType());
 		pathField.setText(entry.getDestinationPath());
+		// The stored type was selected before this listener exists, so the row is set up once here.
+		updatePathState();
+		typeBox.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				updatePathState();
+			}
+		});
 		browseButton.addActionListener(new ActionListener()
 		{
 			public void actionPerformed(ActionEvent e)
@@ -86,6 +98,7 @@
 	public final void setDestinationType(String type)
 	{
 		typeBox.setSelectedItem(type);
+		updatePathState();
 	}
 
 	public final void setDestinationPath(String path)
@@ -94,18 +107,24 @@
 	}
 
 	/**
-	 * A local destination needs a folder path; otherwise a message shows and false comes back.
+	 * A local destination needs the path of a folder: the trimmed text must not be empty, must be
+	 * absolute, and must not name something that exists but is not a folder. A folder that does not
+	 * exist yet passes. Otherwise a message shows, the path field takes the focus with its text
+	 * selected, and false comes back.
 	 */
 	public final boolean validateInput()
 	{
-		// Passes unless the type is LOCAL and the trimmed path is empty. For example, SERVER with
-		// an empty path passes, while LOCAL with only spaces fails.
-		if (!"LOCAL".equals(typeBox.getSelectedItem()) || !"".equals(pathField.getText().trim()))
+		// A server destination passes whatever the path holds. For example, SERVER with an empty
+		// path passes, while LOCAL with only spaces, with the relative path "backup", or with the
+		// path of an existing file fails.
+		if (!"LOCAL".equals(typeBox.getSelectedItem()) || isUsableLocalPath(pathField.getText()))
 			return true;
 
 		MessageDialog md = new MessageDialog((Dialog) SwingUtilities.getWindowAncestor(this),
 				UIRes.instance.getString("PLEASE_SELECT_DESTINATION"), 2);
 		md.setVisible(true);
+		pathField.requestFocusInWindow();
+		pathField.selectAll();
 		return false;
 	}
 
@@ -114,6 +133,34 @@
 		entry.setDestinationType((String) typeBox.getSelectedItem());
 		// The text is trimmed, then passed through File, so the stored path takes File's
 		// normalized form; an empty field stores an empty path.
+		// A server destination stores whatever text the disabled field still holds.
 		entry.setDestinationPath(new File(pathField.getText().trim()).getPath());
 	}
+
+	/**
+	 * Enables the path label, field and browse button only for a local destination. A server
+	 * destination keeps whatever text the field holds, so switching back to LOCAL restores it.
+	 */
+	final void updatePathState()
+	{
+		boolean local = "LOCAL".equals(typeBox.getSelectedItem());
+		pathLabel.setEnabled(local);
+		pathField.setEnabled(local);
+		browseButton.setEnabled(local);
+	}
+
+	/**
+	 * Whether the text, once trimmed, names a usable local folder: not empty, absolute, and either
+	 * not existing yet or an existing folder.
+	 */
+	static boolean isUsableLocalPath(String text)
+	{
+		String trimmed = text.trim();
+		if ("".equals(trimmed))
+			return false;
+		File file = new File(trimmed);
+		if (!file.isAbsolute())
+			return false;
+		return !file.exists() || file.isDirectory();
+	}
 }
